The terminal's popup menu cannot be opened from the keyboard. The shared key handling for terminal panels reacts only to copy and paste, so pressing the context menu key does nothing, and anyone working without a mouse cannot reach the menu's entries.

In terminals that use this shared key handling, pressing the context menu key on its own should open the popup menu over the part of the terminal currently in view, even when the terminal is scrolled. That key press should then count as handled. With a modifier held, the key should not open the menu. Copy and paste must keep working as they do now.

The listener that getKeyListener hands out does two things on each key press: it calls checkCopy and then checkPaste. Judging by the Ctrl+V test, each compares one key code and requires Control. Nothing in keyPressed looks for a key that asks for a menu, so the popup has no keyboard route through this listener. That matters more in a terminal than in most windows, because the user's hands are already on the keyboard and the focus is already in the view.

The class has a clear pattern for key mappings: one small protected method per action, called from the shared listener. I follow it with a checkPopup method beside checkPaste. The alternative is to put the test straight into the anonymous KeyAdapter, which is shorter but closes it off to subclasses. CommLogTerminalPanel has a keyPressed of its own that calls checkCopy directly, so a separate protected method is something it can call too if it should later offer the same key. Its own key handling is therefore not changed by this work, and I limit the promise to panels using the shared listener.

For the key itself I take KeyEvent.VK_CONTEXT_MENU and nothing else. Shift+F10 is a common substitute, but a terminal probably has a use for function keys on the remote side, and taking one over would be a behaviour change nobody asked for. I also require getModifiers() to be zero, so combinations such as Ctrl plus the menu key remain free. That is stricter than the paste test, which only asks that Control is down and ignores other modifiers.

A mouse click brings its own coordinates, but a key press does not, so I have to pick a position. The middle of vtPanel looks obvious and is wrong as soon as the view is taller than its window. vtPanel is a JComponent, so getVisibleRect gives the portion actually in sight, in the component's own coordinates, and that is the coordinate space showPopup takes. The centre of that rectangle is always over something the user can see.

Suppose the view is 640 by 2000 and scrolled so that the visible rectangle starts at (0, 400) and measures 640 by 300. Today the context menu key reaches checkCopy and checkPaste, neither matches, and nothing happens. With the new check the menu opens at (320, 550), inside the visible band from 400 to 700. Centring on the whole component would have given (320, 1000), well below it. For Ctrl+V the key code is VK_V, so checkPopup falls through and checkPaste still calls paste() exactly once.

Once the menu has been shown I consume the event, so that key bindings on the component or its ancestors do not act on the same press. Consuming does not prevent other listeners registered on the same component from being called, so a terminal plugin with its own key listener probably still sees it; since the key produces no character, I expect that to be harmless, but it should be checked. Presses that do not match are left unconsumed, as they are now.

The method relies on vtPanel being set. CommAdapterTerminalPanel registers the shared listener on vtPanel itself, so there a key event can only arrive once the view exists. The remark in the listener that both checks run and at most one can match would become false with a third check, so it needs rewording; its argument still holds because the three key codes differ. The description of the keyListener field also has to mention the menu, and Rectangle needs an import.

A test should use a small subclass whose vtPanel has a known visible rectangle and pin down three things: the bare context menu key shows the popup at that rectangle's centre and leaves the event consumed, the same key with Control or Shift does neither, and Ctrl+C and Ctrl+V still trigger copy and paste without opening the menu. A scrolled view deserves its own case, because that is where a naive centre goes wrong.

@@ -8,6 +8,7 @@
 import com.jalnovel.tnui.help.HelpSystem;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -167,7 +168,8 @@
 
    /**
     * Listens for copy/paste to be initiated using the keyboard and passes this
-    * notification on to the appropriate plugin.
+    * notification on to the appropriate plugin. It also opens the popup menu
+    * when the context menu key is pressed.
     */
    protected KeyListener keyListener;
 
@@ -228,6 +230,32 @@
       if ((event.isControlDown()) && (event.getKeyCode() == KeyEvent.VK_V))
       {
          paste();
+      }
+   }
+
+   /**
+    * A test method to test for the popup menu key mapping. A key press carries
+    * no position of its own, so the menu is shown in the middle of the part of
+    * the terminal that is currently visible.
+    * 
+    * @param event
+    *           the keyEvent received from the keyboard.
+    */
+   protected void checkPopup(KeyEvent event)
+   {
+      // Only the context menu key on its own opens the popup; combinations with a modifier are
+      // passed on untouched.
+      if ((event.getModifiers() == 0)
+         && (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU))
+      {
+         // The view can be larger than the part scrolled into sight, so its own centre might be
+         // hidden. The rectangle is in vtPanel coordinates, which is what showPopup takes.
+         Rectangle visible = vtPanel.getVisibleRect();
+         int x = visible.x + visible.width / 2;
+         int y = visible.y + visible.height / 2;
+         showPopup(x, y);
+         // Keeps key bindings from acting on the same key press.
+         event.consume();
       }
    }
 
@@ -370,15 +398,16 @@
       // One shared instance, so repeated calls never register a second copy/paste handler.
       if (keyListener == null)
       {
-         // setup keys for copy and paste.
+         // setup keys for copy, paste and the popup menu.
          keyListener = new KeyAdapter()
          {
             public void keyPressed(KeyEvent ke)
             {
-               // Both checks run on every key press, but at most one can match because each needs
+               // All checks run on every key press, but at most one can match because each needs
                // a different key code.
                checkCopy(ke);
                checkPaste(ke);
+               checkPopup(ke);
             }
          };
       }
